Several of the helpers these tests call directly are only checked on a single case. For multiplyMatrices, only the refusal path is ever called directly: one 1x3 by 2x2 pair. The product path is checked only through main's fixed inputs. sumMatrix has one input. switchFirstAndLast stops at two-character texts. The lines helper promises to restore System.out when main throws and to cope with any line separator, but nothing checks either promise, even though every output check depends on it. I want cases that pin these behaviours down so that a regression shows up in a targeted test.

Every output assertion in this class goes through lines. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the consumer with an empty array, restores the original stream in a finally block and splits the buffer with String.lines(). Two comments make claims about it. The finally block is said to stop a failing main from leaving later tests printing into a discarded buffer. String.lines() is said to make the expected lists independent of the platform separator. Neither claim has a test. If someone moved the setOut call out of the finally block, or swapped lines() for a split on "\n", nothing here would fail directly. Later tests would fail in confusing ways instead, or only on some platforms.

So the first addition is two small tests of the helper itself, placed right after it. One runs a consumer that prints a line and then throws an IllegalStateException. It asserts that the same exception comes out of lines with its message intact, and that System.out afterwards is the very object held before the call, using assertSame rather than equality. The other prints "a\r\nb\n\nc\rd\n" and expects a, b, an empty string, c and d. That covers \r\n, \n and a lone \r, a blank line in the middle that must survive as an empty element, and a trailing \n that must not add one. The same test also has a consumer print args.length, to pin down that main really receives an empty array: the output must be "0".

Next is matrix multiplication. At present the only direct call to multiplyMatrices passes {{1, 2, 3}} and {{1, 2}, {3, 4}}. It asserts that the result is null and that the refusal text is printed once. Correct products are checked only through main, whose outputs are three rows of three and two rows of two. Those are square and nearly square shapes. An implementation that mixed up the row count of the first matrix with the column count of the second could still pass them, depending on what main feeds it. I want products whose result shape differs from both inputs.

For the product path I use three pairs. {{1, 2, 3}, {4, 5, 6}} times {{7, 8}, {9, 10}, {11, 12}} is 2x3 by 3x2 and must give {{58, 64}, {139, 154}}. For example, 1*7 + 2*9 + 3*11 = 58 and 4*8 + 5*10 + 6*12 = 154. {{1, 2, 3}} times {{4}, {5}, {6}} collapses to {{32}}. The reverse order, {{4}, {5}, {6}} times {{1, 2, 3}}, expands to the 3x3 {{4, 8, 12}, {5, 10, 15}, {6, 12, 18}}. Together these exercise the result dimensions in both directions and the inner summation over the shared length of three.

I compare with assertArrayEquals on int[][]. In JUnit Jupiter the Object[] overload compares nested arrays deeply, so a wrong element or a wrong inner length both fail. That needs a new static import alongside assertEquals and assertNull. The alternative, comparing Arrays.deepToString strings, would work but reads worse and gives poorer failure messages.

A second product test multiplies {{2, -1}, {0, 3}} by the identity from both sides. It expects the same values back. It then asserts that neither input array has changed. The negative entry makes sure signs go through the arithmetic. The input check guards against an implementation that accumulates into one of its arguments. Such a bug would not show in main's output, because main probably prints each product only once.

I also widen the refusal side. The existing case has the first matrix's column count (3) larger than the second's row count (2). I add {{1, 2}, {3, 4}} times {{1, 2, 3}}, where two columns meet one row. I also add {{1, 2}} times {{3, 4}}. That second pair is the interesting one: the column counts of both matrices agree (2 and 2) while the second matrix has only one row. A check written against the wrong dimension would accept it and then fail or produce garbage. Both calls run inside a single lines capture. The test expects the refusal text twice and null in both slots of the holder array. It uses a two-element array for the same reason the existing test uses a one-element one: the lambda can only capture effectively final locals.

For the printed refusal I rely on what the existing test already establishes: a single refused call prints exactly "Incorrect input of the matrices !!!" on one line. Two refused calls should therefore give two such lines. For the successful products I deliberately assert nothing about printing. main prints the product rows, but whether multiplyMatrices or main does that printing is something I would still have to check, and the task is about returned values.

sumMatrix currently has one case, {{1}, {2, 3, 4}, {}}, giving 10. It covers ragged rows and an empty row but only positive numbers and a non-empty outer array. I add {{-5, 5}, {-3}}, which must give -3 and so catches anything that drops signs or skips a one-element row. I add new int[0][], a matrix with no rows at all, and {{}, {}}, only empty rows, both of which must give 0. An implementation that reads matrix[0].length up front to size its loops would throw on the first of these. That is exactly the kind of shortcut the existing ragged case already warns against.

For Lab1Part2 the short-text test stops at "ab". I extend it with "abc" becoming "cba", which shows the middle character stays in place. I add "aba" staying "aba", where the two ends are equal and the swap must be harmless. I add "Boston" becoming "nostoB", which ties the helper to the first city in main's expected line. The existing comment says an empty list prints the same "( null )" as a null one, but only the empty list is asserted. I add listToString(null) so that the comment's claim is checked too.

Nothing existing is loosened. Every current assertion stays as it is, the expected lists for the main outputs are untouched, and the new tests only call methods the class already calls in the same way. The header comment says every output check goes through lines and that a few static helpers are called directly. I extend it with one sentence noting that lines is itself tested, since everything else rests on it.

To summarise the before and after on one example: today, handing multiplyMatrices the pair {{1, 2}} and {{3, 4}} is not covered at all. Under the new tests it must print the refusal line and return null. Similarly, today sumMatrix(new int[0][]) is never called. Under the new tests it must return 0 rather than throw.

@@ -3,10 +3,14 @@
  * expected text, and also calls a few static helpers directly. Every output check goes through
  * lines, which swaps System.out for an in-memory stream, runs the given main with an empty
  * argument array, and puts the original stream back even when main throws. System.out is
- * process-wide, so anything printed while main runs lands in the buffer.
+ * process-wide, so anything printed while main runs lands in the buffer. Because every other
+ * check rests on lines, two tests check lines itself.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,6 +54,27 @@
 	}
 
 	@Test
+	void linesRestoresSystemOutWhenMainThrows() {
+		PrintStream out = System.out;
+		// The exception leaves lines unchanged, and the very same stream is back afterwards.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> lines(args -> {
+			System.out.println("before the failure");
+			throw new IllegalStateException("main failed");
+		}));
+		assertEquals("main failed", thrown.getMessage());
+		assertSame(out, System.out);
+	}
+
+	@Test
+	void linesSplitsOnEverySeparatorAndPassesNoArguments() {
+		// \r\n, \n and a lone \r each end a line, a blank line in the middle stays as an empty
+		// string, and the final \n adds no empty element.
+		assertEquals(List.of("a", "b", "", "c", "d"), lines(args -> System.out.print("a\r\nb\n\nc\rd\n")));
+		// main is handed an empty argument array.
+		assertEquals(List.of("0"), lines(args -> System.out.println(args.length)));
+	}
+
+	@Test
 	void greetingsPrintTheirLine() {
 		// The unqualified HelloWorld is the default-package class and the next line names the
 		// packaged one; the four expected texts differ in comma, case and exclamation mark.
@@ -116,6 +141,47 @@
 	}
 
 	@Test
+	void matrixMultiplicationRefusesTheOtherOrderAndMatchingColumnCounts() {
+		// Two columns against one row, then two columns against a single row of the same width:
+		// equal column counts are not enough, the first's columns must match the second's rows.
+		int[][][] result = new int[2][][];
+		List<String> printed = lines(args -> {
+			result[0] = HW7_MatrixMultification.multiplyMatrices(
+					new int[][] {{1, 2}, {3, 4}}, new int[][] {{1, 2, 3}});
+			result[1] = HW7_MatrixMultification.multiplyMatrices(
+					new int[][] {{1, 2}}, new int[][] {{3, 4}});
+		});
+		assertEquals(List.of("Incorrect input of the matrices !!!", "Incorrect input of the matrices !!!"),
+				printed);
+		assertNull(result[0]);
+		assertNull(result[1]);
+	}
+
+	@Test
+	void matrixMultiplicationMultipliesNonSquareMatrices() {
+		// A 2x3 times a 3x2 gives a 2x2: 1*7 + 2*9 + 3*11 = 58 and 4*8 + 5*10 + 6*12 = 154.
+		assertArrayEquals(new int[][] {{58, 64}, {139, 154}}, HW7_MatrixMultification.multiplyMatrices(
+				new int[][] {{1, 2, 3}, {4, 5, 6}}, new int[][] {{7, 8}, {9, 10}, {11, 12}}));
+		// A 1x3 times a 3x1 collapses to one element, and the reverse order expands to a 3x3.
+		assertArrayEquals(new int[][] {{32}}, HW7_MatrixMultification.multiplyMatrices(
+				new int[][] {{1, 2, 3}}, new int[][] {{4}, {5}, {6}}));
+		assertArrayEquals(new int[][] {{4, 8, 12}, {5, 10, 15}, {6, 12, 18}},
+				HW7_MatrixMultification.multiplyMatrices(new int[][] {{4}, {5}, {6}}, new int[][] {{1, 2, 3}}));
+	}
+
+	@Test
+	void matrixMultiplicationByIdentityKeepsValuesAndLeavesInputsAlone() {
+		int[][] matrix = {{2, -1}, {0, 3}};
+		int[][] identity = {{1, 0}, {0, 1}};
+		// The identity on either side gives the same values back, negative entry included.
+		assertArrayEquals(new int[][] {{2, -1}, {0, 3}}, HW7_MatrixMultification.multiplyMatrices(matrix, identity));
+		assertArrayEquals(new int[][] {{2, -1}, {0, 3}}, HW7_MatrixMultification.multiplyMatrices(identity, matrix));
+		// Neither argument is used to accumulate the product.
+		assertArrayEquals(new int[][] {{2, -1}, {0, 3}}, matrix);
+		assertArrayEquals(new int[][] {{1, 0}, {0, 1}}, identity);
+	}
+
+	@Test
 	void matrixSumPrintsBothSums() {
 		assertEquals(List.of("The sum of all elements in the first matrix is: 74",
 				"The sum of all elements in the second matrix is: 37"), lines(Midterm7_MatrixSum::main));
@@ -125,6 +191,15 @@
 	void matrixSumAddsRowsOfDifferentLengths() {
 		// Rows of lengths 1, 3 and 0 give 1 + 2 + 3 + 4 = 10, with the empty row adding nothing.
 		assertEquals(10, Midterm7_MatrixSum.sumMatrix(new int[][] {{1}, {2, 3, 4}, {}}));
+	}
+
+	@Test
+	void matrixSumHandlesNegativesAndEmptyMatrices() {
+		// Negative elements count with their sign: -5 + 5 + -3 = -3.
+		assertEquals(-3, Midterm7_MatrixSum.sumMatrix(new int[][] {{-5, 5}, {-3}}));
+		// A matrix with no rows, or with only empty rows, sums to zero instead of failing.
+		assertEquals(0, Midterm7_MatrixSum.sumMatrix(new int[0][]));
+		assertEquals(0, Midterm7_MatrixSum.sumMatrix(new int[][] {{}, {}}));
 	}
 
 	@Test
@@ -161,5 +236,10 @@
 		assertEquals("ba", Lab1Part2.switchFirstAndLast("ab"));
 		// An empty list prints the same "( null )" as a null one.
 		assertEquals("( null )", Lab1Part2.listToString(List.of()));
+		assertEquals("( null )", Lab1Part2.listToString(null));
+		// Longer texts keep their middle, and equal ends make the swap invisible.
+		assertEquals("cba", Lab1Part2.switchFirstAndLast("abc"));
+		assertEquals("aba", Lab1Part2.switchFirstAndLast("aba"));
+		assertEquals("nostoB", Lab1Part2.switchFirstAndLast("Boston"));
 	}
 }
